Unsent text in a chat is lost when the user leaves the conversation. If someone types half a message, backs out to check a profile or the pair list, and then opens the same chat again, the input box starts empty. The same happens when the send fails, the user leaves and comes back later. Each conversation should remember what was typed but not sent and show it again, cursor at the end, the next time it is opened. Drafts must stay separate per conversation, and a successful send should forget the draft.

Today the input box, `etContent`, lives only as long as the activity. `onCreate` finds it and wires the send button, and nothing ever fills it in. `sendText` clears it with `etContent.setText("")` only when `sendMessage` returns normally. On an `EaseMobException` the text is left in the box on purpose so the user can try again. That retry only works while the same activity instance is alive. Once the user presses back, the activity is finished, and any later chat screen for that conversation is a new instance with an empty box. The screen is opened by fresh intents from the pair and profile screens, so this path is the normal way back into a chat, and it drops whatever was typed.

What I want is a per-conversation draft that survives the activity going away. Conversations are already identified by one string, `toChatUsername`. That is the group id for a group chat and the peer's user name, such as "user_42", otherwise. It is the natural key. I will store drafts in a private `SharedPreferences` file named by a new constant, and key each entry as "draft_" followed by the conversation id. Two conversations therefore never share a draft. A group and a user can't collide either, as long as their ids differ, which the chat manager already relies on.

I considered `onSaveInstanceState` because the framework suggests it. It only covers the activity being recreated by the system. An `EditText` with an id already keeps its text across that, probably. It does nothing for the real case here, which is the user finishing the screen and coming back through a new intent. Keeping the draft in memory, for example in a static map next to `activityInstance`, would also survive a new intent. It would be lost with the process, though, and the process is easily killed while the user is in another app. Preferences are small, local and already standard on the platform, so they fit the size of this feature.

Saving happens in a new `onPause`. Pause is the last callback that reliably runs before the screen can be killed. It also runs every time the user moves to another screen, so the stored draft always matches what was last visible. I don't hook text-change events. Writing preferences on every keystroke is wasteful, and pause is enough to catch every way out of the screen. The write uses `apply()` so the main thread doesn't wait on disk.

Restoring happens in `onCreate`, right after `etContent` is found. There I obtain the preferences with `getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)` and read the key for the current `toChatUsername`. If a non-empty draft exists, it goes into the box, and `setSelection(draft.length())` puts the cursor after the last character, so the user can keep typing where they stopped. If there is no draft, the box stays empty as it does today. I restore in `onCreate` and not `onResume`. `onResume` already runs on every return to the front, and at that point the box still holds its live text. Overwriting it there would be pointless, and it could clobber edits if two pauses race.

What counts as a draft follows the rule `sendText` already applies. `sendText` drops input whose `trim().length()` is 0 and sends anything else untrimmed. The save uses the same test. Whitespace-only text such as "   " removes the stored entry instead of saving it. Any other text is stored exactly as typed, including leading and trailing spaces, because that is what would be sent. A stale draft therefore can't linger after the user deletes everything or leaves only spaces.

The successful-send path has to forget the draft. After `etContent.setText("")` in the success branch, I also remove the stored entry right away. `onPause` would do this later anyway, since the box is then empty and saving empties the entry. Clearing it at send time means a process death between sending and pausing can't bring back text that was already delivered. The failure branch is left alone. The text stays in the box, and the next pause stores it as the draft, which completes the retry that comment describes. I adjust that comment so it says the box and the stored draft are cleared together.

A first example: in conversation "user_42" the user types "hello", does not send, and presses back. Today "hello" is gone, and the next chat screen for "user_42" opens with an empty box. With the new lines, `onPause` writes "hello" under "draft_user_42". The next `onCreate` for "user_42" puts "hello" in the box with the cursor at position 5. Opening "user_7" in between shows that conversation's own draft or nothing, never "hello".

A second example: in group "g1" the user types "see you", the send throws, and the toast appears. The text stays in the box as before. The user leaves, and pause stores "see you" under "draft_g1". Reopening the group chat through its groupId extra shows "see you" ready to resend. If that send now succeeds, the box is emptied, "draft_g1" is removed at once, and a later reopen shows an empty box.

A few edge cases remain. If the screen was opened without a conversation id, `toChatUsername` is null, and the key becomes "draft_null". That is harmless, and `getConversation(null)` would probably fail before any typing anyway, so I don't add a special case. If two chat screens for the same conversation exist at once, each saves on its own pause and the last one to pause wins. That is acceptable, since they show the same conversation. The receiver and `refreshList` don't touch the input box, so an incoming message never disturbs a draft. Nothing in `getToChatUsername`, `activityInstance` or the extras changes, so callers that read the conversation id or rely on the notification skip see exactly what they see today.

Beyond the new import for `SharedPreferences`, the class needs a constant for the preferences file name and a field holding the preferences. It also gets three small private helpers: one building the key, one restoring into the box, one saving or removing. I add a sentence to the header comment so it still describes what the screen does. The stored file is new and only this screen reads it, so no existing stored format or server protocol is affected.

A test should pin several things down. Text typed and left unsent in one screen appears in a new screen for the same conversation, with the cursor at its end. A different conversation does not see it. Whitespace-only text leaves no stored entry. A successful send leaves no draft behind, and a failed send keeps the text as the draft. The existing assertion that a single chat with "user_7" reports "user_7" from `getToChatUsername` must keep holding.

@@ -3,6 +3,8 @@
  * from the extras, loads that conversation and registers a new-message receiver. The adapter reads
  * messages straight from the conversation field, so refreshList fetches the conversation again and
  * redraws. Both sending and receiving end in refreshList, which scrolls to the newest message.
+ * Text typed but not sent is kept per conversation when the screen pauses and shown again the next
+ * time that conversation is opened; a successful send forgets it.
  */
 package com.mc.danshen.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +60,13 @@
     MessageAdapter adapter;
     NewMessageReceiver receiver;
 
+    /**
+     * Private preferences file holding the unsent text of each conversation, keyed by
+     * conversation id.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    SharedPreferences drafts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +102,10 @@
         listView.setSelection(adapter.getCount() - 1);
 
         etContent = (EditText) findViewById(R.id.et_content);
+        // Text left unsent when this conversation was last closed comes back, with the cursor at
+        // its end.
+        drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
         btnSend = (TextView) findViewById(R.id.btn_send);
         btnSend.setOnTouchListener(Utils.TouchDark);
         btnSend.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +130,37 @@
      */
     public String getToChatUsername() {
         return toChatUsername;
+    }
+
+    /**
+     * Returns the preferences key of this conversation's draft, such as "draft_user_42".
+     */
+    private String draftKey() {
+        return "draft_" + toChatUsername;
+    }
+
+    private void restoreDraft() {
+        String draft = drafts.getString(draftKey(), null);
+        if (draft != null && draft.length() > 0) {
+            etContent.setText(draft);
+            etContent.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the text now in the input box as this conversation's draft. Whitespace-only text,
+     * which sendText would drop, removes the draft instead; any other text is kept untrimmed, as
+     * it would be sent.
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        SharedPreferences.Editor editor = drafts.edit();
+        if (content.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
     }
 
     private void sendText(String content) {
@@ -133,9 +178,11 @@
         message.setAttribute("to_nickname", toNickname);
         try {
             EMChatManager.getInstance().sendMessage(message);
-            // The box is cleared only when sendMessage returns normally; on an exception the text
-            // stays so it can be sent again.
+            // The box and the stored draft are cleared only when sendMessage returns normally; on
+            // an exception the text stays so it can be sent again, and onPause keeps it as the
+            // draft.
             etContent.setText("");
+            drafts.edit().remove(draftKey()).apply();
         } catch (EaseMobException e) {
             e.printStackTrace();
             Utils.showToast(mContext, "发送失败");
@@ -179,6 +226,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed but unsent is kept for this conversation, so leaving the screen or the
+        // process being killed behind another app loses no text.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
